Tapping the notification that the profile screen posts does nothing today: it opens no screen, and the notification stays in the shade. A tap should bring the user into the app's main screen and remove that notification, so the delivery reminder leads somewhere useful.

showNotification builds its notification with icons, a title, a text and a default priority, but it never gives the builder a content intent. Android therefore has nothing to start when the user taps the notification, and the notification stays in the shade until it is swiped away. That is awkward for a reminder that asks the user to act on an order that is about to be late.

I attach a PendingIntent for MainActivity and call setAutoCancel(true). The two belong together, because auto-cancel only takes effect on a tap when a content intent is set. The text contains only placeholder wording and no order id, so there is no specific order to open, and the main screen is the sensible target. I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP so that a MainActivity already in the task is reused. Without them, a tap made while another screen covers MainActivity could stack a second copy. The cost is that screens above MainActivity are closed.

The PendingIntent needs a mutability flag when an app targets API 31 or higher, but FLAG_IMMUTABLE only exists from API 23. On API 30 the flags are therefore FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, while on API 22 they are FLAG_UPDATE_CURRENT alone. Request code 0 can serve every notification, because all of them open the same screen with no extras. With two notifications in the shade, tapping one does nothing today. With the change, that tap opens MainActivity and removes only the tapped notification, since each has its own id.

One case still has to be checked: a notification can outlive a logout, and a tap then starts MainActivity without a signed-in user. MainActivity probably deals with a missing session itself, but I would confirm that. A device test should pin down that a tap with MainActivity in the background returns to the same instance, that a tap with the app closed starts it, and that the tapped notification disappears.

@@ -9,6 +9,7 @@
  */
 package cn.brireno.qc.ui.mine
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -174,6 +175,20 @@
      */
     private var notificationId = 1
     private fun showNotification() {
+        // Tapping the notification returns to a MainActivity already in the task, or starts one.
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // FLAG_IMMUTABLE exists only from API 23 and is expected when targeting API 31 and above.
+        val pendingFlags =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        val contentIntent = PendingIntent.getActivity(requireContext(), 0, intent, pendingFlags)
+
         // Posted to channel id "BRIRENO_QC"; on API 26 and above it appears only if a channel with
         // that id exists.
         val builder = NotificationCompat.Builder(requireContext(), "BRIRENO_QC")
@@ -182,6 +197,9 @@
             .setContentTitle("【材料要货订单发货即将超时】")
             .setContentText("【材料要货订单发货即将超时】，距离要求到货时间：【要求到货时间】仅剩【要求到货时间-当前时间】天，请知悉！")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(contentIntent)
+            // Removes the notification from the shade once it has been tapped.
+            .setAutoCancel(true)
 
         with(NotificationManagerCompat.from(requireContext())) {
             // notificationId is a unique int for each notification that you must define.
